The task web view spells out the rule for when a mask bitmap can still be used, present and not recycled, in several places, sometimes positively and sometimes negated. The method that turns the mask on or off nests this three levels deep and asks for a redraw in three separate branches. A helper whose name promises recycling only clears a field, and one of its callers overwrites that field straight afterwards. Please state the rule once and make the on/off flow easy to follow, so later mask changes are safer. Callers must see the same behaviour as today.

The question that keeps coming back in this code is whether a bitmap is usable, meaning that it is not null and has not been recycled. The drawing guard asks it negated, recycleMask asks it positively, setMaskEnable asks it positively again, and getCachedBitmap asks it negated with the operands written the other way round. All four agree today, but a reader has to work through each one to be sure, and any later change to the rule has to be repeated in every copy.

The second cost is in setMaskEnable. When the mask goes on, the method first tests the held bitmap, then in the else branch tries the shared cache, then tests the outcome of that, and only in the innermost else posts a loader. The call to postInvalidate appears once for the held bitmap, once for the cached one and once for switching off. The real decision is short: find a usable bitmap, redraw if there is one, and otherwise start a load. The nesting hides that.

The third point is recycleMask itself. Its name suggests that it frees pixels, and its comment has to say that it does not. It also skips a bitmap that is already recycled, leaving the dead object in the field. That condition buys nothing, because both the drawing guard and setMaskEnable treat a recycled bitmap exactly as they treat a missing one. In setMaskBitmap the call is plainly redundant, since the next statement assigns the field anyway.

I put the rule into one private static method that takes a bitmap and answers whether it can be drawn. It has to be static because getCachedBitmap is a static method of the nested loader class and has no view to ask. A method that looks at the maskBitmap field directly would serve the drawing guard and setMaskEnable, but the cache lookup would need its own copy, which is the very duplication I want gone. Keeping it private avoids widening what the view offers to other code.

I considered keeping recycleMask and only changing its condition to use the shared check. That would preserve a misleading name around what amounts to a single assignment. Once setMaskBitmap stops calling it, switching the mask off is the only use left in these lines, so a direct assignment of null there is clearer. The reason for not recycling still matters, because the shared cache may point to the same object, so that explanation moves next to the assignment. Really recycling the bitmap at that point would be wrong for the same reason.

For setMaskEnable I handle the off case first and return. What remains is a straight line: if the held bitmap is not usable, replace it with whatever the cache offers, then redraw or post a loader depending on whether the field is null. Testing only for null at that last step is enough. Either the held bitmap has just passed the usability check, or the field contains the result of getCachedBitmap, which hands out a usable bitmap or null and never a recycled one.

Take a view that holds a recycled bitmap while the cache has a live one, and call setMaskEnable(true). Under the present lines the first test fails, the field takes the cached bitmap, the inner null test succeeds and a redraw is requested. Under the new lines the usability check fails, the field takes the same cached bitmap, and the same single redraw follows. If the cache is empty instead, both versions leave the field null and post one loader with true as its second argument, without asking for a redraw themselves.

The one internal difference appears when setMaskEnable(false) meets a recycled bitmap. Today recycleMask leaves that object in the field; afterwards the field is null. Nothing is drawn in either case, and a following setMaskEnable(true) goes to the cache in both, so no caller can tell them apart. In setMaskBitmap, dropping the extra call also means that the field no longer passes through null on the loader thread before the new bitmap is stored. The loadCancelled test and the postInvalidate call there stay as they are.

The fragment that owns the view calls setMaskEnable with both true and false, so the signature and the timing of redraws must not move. The getCachedBitmap method is public and keeps its contract as well: with no reference, a collected bitmap or a recycled one it returns null, and otherwise it returns the cached object. No new import is needed, since everything used is already there.

A test should pin the outcomes of switching on: a usable held bitmap is kept and redrawn, an unusable one gives way to the cached bitmap, and an empty cache leads to exactly one posted loader. Switching off should leave nothing to draw and must not recycle the bitmap, which a check on the cached object afterwards can confirm. For getCachedBitmap, a recycled entry giving null is the case most worth holding on to, because the simple null test in setMaskEnable now rests on it.

@@ -115,7 +115,7 @@
      */
     private void drawMask(Canvas canvas) {
         // skip drawing when the bitmap is missing or has been recycled
-        if (maskBitmap == null || maskBitmap.isRecycled()) {
+        if (!isBitmapUsable(maskBitmap)) {
             return;
         }
 
@@ -134,13 +134,10 @@
     }
 
     /**
-     * Only clears the field; the Bitmap object itself is left as it is, since the static cache may
-     * still point to it.
-     */
-    private void recycleMask() {
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap = null;
-        }
+     * A bitmap can be drawn or shared only while it is present and has not been recycled.
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -148,7 +145,6 @@
      */
     private void setMaskBitmap(Bitmap bitmap) {
         if (!loadCancelled) {
-            recycleMask();
             maskBitmap = bitmap;
             postInvalidate();
         }
@@ -156,22 +152,22 @@
 
     public void setMaskEnable(boolean maskEnabled) {
         this.maskEnabled = maskEnabled;
-        if (this.maskEnabled) {
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                postInvalidate();
-            } else {
-                // Reuses the shared cache first; a decode is posted only when the cache has been
-                // collected or recycled.
-                maskBitmap = MaskBitmapLoader.getCachedBitmap();
-                if (maskBitmap != null) {
-                    postInvalidate();
-                } else {
-                    ThreadPools.getInstance().post(new MaskBitmapLoader(this, true));
-                }
-            }
+        if (!maskEnabled) {
+            // Only clears the field; the Bitmap object itself is left as it is, since the static
+            // cache may still point to it.
+            maskBitmap = null;
+            postInvalidate();
+            return;
+        }
+        if (!isBitmapUsable(maskBitmap)) {
+            // Reuses the shared cache first; a decode is posted only when the cache has no usable
+            // bitmap, so the field is either usable or null from here on.
+            maskBitmap = MaskBitmapLoader.getCachedBitmap();
+        }
+        if (maskBitmap != null) {
+            postInvalidate();
         } else {
-            recycleMask();
-            postInvalidate();
+            ThreadPools.getInstance().post(new MaskBitmapLoader(this, true));
         }
     }
 
@@ -191,14 +187,8 @@
         }
 
         public static Bitmap getCachedBitmap() {
-            Bitmap bitmap = null;
-            if (null != cachedBitmap) {
-                bitmap = cachedBitmap.get();
-                if (null == bitmap || bitmap.isRecycled()) {
-                    bitmap = null;
-                }
-            }
-            return bitmap;
+            Bitmap bitmap = null == cachedBitmap ? null : cachedBitmap.get();
+            return isBitmapUsable(bitmap) ? bitmap : null;
         }
 
         @Override
